The looks panel tests stop at the first success. Nothing checks that a look chosen a second time, after a filter has taken it off, comes back at the strength the user left it at, or that the retry stays on offer when the retry itself finds no server. Both are ordinary things for a user to run into. The cases also lean on each other: a look applied by one is still applied when the next starts, and a failed wait in the retry case leaves the server address broken. Cover both situations and make each case start clean, keeping every existing check.

The class comment promises four things: a list with a retry, a tapped look that is applied, a strength bar for that look, and a filter that takes the look off. Each is exercised on its first occurrence only. What a user does next, going back to the look or pressing the retry while still offline, is where remembered state matters, and no case goes there.

The first gap is the strength. The bar case taps the left end and reads 0 back for the key of look 10002. That proves the value is stored, but not that it survives the look going away and returning. A panel that wrote the default strength back whenever a look is chosen would still pass those lines, since they read the value straight after the tap.

So I want a case that chooses the look, taps the left end, posts the filter event, and chooses the look again. It then expects effect 10002, a visible bar container and a stored strength of 0. After that it taps the right end and expects a value above 0. I ask only for more than 0 because the bar's upper limit is not something this test should fix.

That last tap has a second purpose. The existing bar case asserts that the strength is above 0 before it touches the bar. The strength manager is a singleton and may well keep values between cases, so a new case that finished at 0 could break the older one depending on run order. Finishing at the right end leaves a positive value behind.

The present selection loop cannot be reused as it stands. It taps until the recorder's selected list is no longer empty and then takes element 0. For a first choice that is right: the list grows from 0 entries to 1 and element 0 is the look. For a second choice the list already holds 1 entry, so the loop ends after one tap whether or not anything was applied, and element 0 is the earlier selection.

Counting from the size at the start solves this. On a first choice the remembered size is 0, the loop waits for more than 0 entries and returns element 0, exactly as now. On a second choice the remembered size is 1, the loop waits for a second entry and returns element 1. The wait for the item to be in the list belongs in the same place, because a tap on an item that is not there yet would fail on null.

The bar needs similar care. The present lines let the main looper run for 500 milliseconds before tapping, because the bar ignores touches while it animates. The new case taps it twice, each time after a level has probably just been set, so the pause has to come with every tap. I also read the width after the pause: the bar may not be laid out before its container is shown. For a bar 300 pixels wide, the left tap lands at 1 as today and the right tap at 299.

The second gap is the retry. The present case breaks the address, waits for the retry to show, restores the address and clicks once. It covers a failure followed by a success, never two failures in a row. A panel that hid its retry on the click and forgot to show it again after another failure would pass, and the user would be left with an empty panel.

The new retry case opens the panel offline, clicks while still offline, waits for the retry to be visible and checks that the known look is not listed. Then the server comes back, the retry is clicked again, and the list must appear with the retry gone. I keep the single-click case separate instead of stretching it, so that its stricter claim, one click loads the list, stays exactly as strong.

One detail is uncertain: whether a click hides the retry at once or only when the answer arrives. If it is hidden later, the wait for visibility can return while the failing request is still under way, and one click after the server returns might be ignored. For that reason the final step clicks whenever the retry is visible until the look is listed. The absence check holds either way, because it runs while no server can answer. It does mean the offline wait is only fully sharp if the click hides the retry at once, which should be checked in the panel.

Breaking the address is also fragile today. The property is put back by an ordinary statement after the wait, so if that wait throws, the restore never runs and the property keeps the unreachable address. Starting the local server probably sets it again for the next case, but I would rather not depend on that. With two cases needing an offline stretch, the swap belongs in one place with the restore in a finally block. When the steps succeed, the order is the same as now: restored before the click that should load the list.

The applied look is the other thing that leaks. Only the charisma case sets the style value to the none state, with a comment that this is how a new process starts. The other cases inherit whatever ran before. With one more case ending on look 10002, a later case could open with that look already current, and a tap on it might then select nothing. Setting the none state before every test removes this, and the charisma case gets the same starting point it sets for itself today.

I considered resetting the singletons entirely instead, but these lines offer no call for that, and reaching into their fields would tie the tests to internals. I also considered fixing the order of the cases. That would hide the dependence rather than remove it, and a single case run alone would still behave differently from the full class.

The existing assertions all stay: effect 10002, download status 3, the style value, the bar's visibility, the 0 after the left tap, and the retry being gone after a load. The class comment grows to mention that strength is kept and that the retry stays on offer. The only new import is the null assertion. If either new case fails, it points at the panel itself, and that would be a finding to follow up there and not a reason to soften the check.

@@ -32,13 +32,15 @@
 import static com.draletro.beauty.basic.filter.FilterTestServer.tap;
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The looks panel of the filter panels: its list comes from the server (with a retry when it cannot be
  * reached), a tapped look is applied and the strength bar sets that look's strength; a filter chosen
- * in the filter panel takes the look off.
+ * in the filter panel takes the look off. The look keeps its strength for when it is chosen again, and the
+ * retry stays on offer until the list is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,8 @@
     @Before
     public void startServer() throws Exception {
         localServer.start(new File(server.LocalServer.DEFAULT_DATA));
+        // No look chosen yet, as in a new process, whichever test ran before.
+        StyleUpdateExecutor.getInstance().setStyleValue(StyleUpdateExecutor.STATE_NONE);
     }
 
     @After
@@ -66,13 +70,7 @@
         FrameLayout container = openPanel(recorder, true);
 
         RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
-        waitFor(() -> itemNamed(list, R.id.tv_display_name, "Paris") != null);
-        // Tapped until its pack and icon are in, as a user would.
-        waitFor(() -> {
-            itemNamed(list, R.id.tv_display_name, "Paris").performClick();
-            return !recorder.selected.isEmpty();
-        });
-        FilterEffect look = recorder.selected.get(0);
+        FilterEffect look = chooseParis(list, recorder);
         assertEquals(10002L, look.getEffectId());
         assertEquals(3, look.getDownloadStatus());
         assertEquals(10002L, StyleUpdateExecutor.getInstance().getStyleValue());
@@ -81,9 +79,7 @@
         View bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
         assertEquals(View.VISIBLE, container.findViewById(R.id.adjust_bar_container).getVisibility());
         assertTrue(FilterStrengthManager.getInstance().get("Sytle_Filter10002", 15) > 0);
-        // The bar ignores touches while it animates to a newly set level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(bar, 1f, bar.getHeight() / 2f);
+        tapBar(bar, false);
         assertEquals(0, FilterStrengthManager.getInstance().get("Sytle_Filter10002", 15));
         assertTrue(recorder.strengths.contains("15:10002"));
 
@@ -93,9 +89,27 @@
     }
 
     @Test
+    public void keepsTheStrengthOfALookChosenAgain() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = openPanel(recorder, true);
+        RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
+        View bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
+        chooseParis(list, recorder);
+        tapBar(bar, false);
+        EventBus.getInstance().post(new FilterSelectEvent(true));
+
+        // Chosen again, the look comes back with its bar, at the strength it was left at.
+        assertEquals(10002L, chooseParis(list, recorder).getEffectId());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.adjust_bar_container).getVisibility());
+        assertEquals(0, FilterStrengthManager.getInstance().get("Sytle_Filter10002", 15));
+
+        // The right end raises it again, which also leaves no strength of 0 behind for another test.
+        tapBar(bar, true);
+        assertTrue(FilterStrengthManager.getInstance().get("Sytle_Filter10002", 15) > 0);
+    }
+
+    @Test
     public void switchingFromNoLookAppliesTheCharismaLook() {
-        // No look chosen yet, as in a new process.
-        StyleUpdateExecutor.getInstance().setStyleValue(StyleUpdateExecutor.STATE_NONE);
         FrameLayout container = openPanel(new Recorder(), true);
         RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
         waitFor(() -> itemNamed(list, R.id.tv_display_name, "Paris") != null);
@@ -112,16 +126,33 @@
     @Test
     public void offersARetryWhenTheListCannotLoad() {
         // No server answers the first request: the panel offers a retry, which loads the list.
-        String server = System.getProperty("app.server");
-        System.setProperty("app.server", "127.0.0.1:1");
-        FrameLayout container = openPanel(new Recorder(), false);
+        FrameLayout container = openPanelOffline();
         View retry = container.findViewById(R.id.tv_net_retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        System.setProperty("app.server", server);
         retry.performClick();
 
         RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
         waitFor(() -> itemNamed(list, R.id.tv_display_name, "Paris") != null);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void offersTheRetryAgainWhenItFailsToo() {
+        FrameLayout container = openPanelOffline();
+        RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
+        View retry = container.findViewById(R.id.tv_net_retry);
+        whileOffline(() -> {
+            retry.performClick();
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertNull(itemNamed(list, R.id.tv_display_name, "Paris"));
+        });
+
+        // The server answers again: the retry that is still on offer loads the list.
+        waitFor(() -> {
+            if (retry.getVisibility() == View.VISIBLE) {
+                retry.performClick();
+            }
+            return itemNamed(list, R.id.tv_display_name, "Paris") != null;
+        });
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -145,4 +176,41 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.style_container, panel).commitNow();
         return container;
     }
+
+    /** Opens the panel while no server answers, and returns once it offers its retry. */
+    private FrameLayout openPanelOffline() {
+        whileOffline(() -> {
+            FrameLayout container = openPanel(new Recorder(), false);
+            waitFor(() -> container.findViewById(R.id.tv_net_retry).getVisibility() == View.VISIBLE);
+        });
+        return controller.get().findViewById(R.id.style_container);
+    }
+
+    /** Runs the steps with no server to reach; it can be reached again afterwards, even if they fail. */
+    private static void whileOffline(Runnable steps) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", "127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server", server);
+        }
+    }
+
+    /** Taps the look until its pack and icon are in, as a user would, and returns the newly selected one. */
+    private static FilterEffect chooseParis(RecyclerView list, Recorder recorder) {
+        int before = recorder.selected.size();
+        waitFor(() -> itemNamed(list, R.id.tv_display_name, "Paris") != null);
+        waitFor(() -> {
+            itemNamed(list, R.id.tv_display_name, "Paris").performClick();
+            return recorder.selected.size() > before;
+        });
+        return recorder.selected.get(before);
+    }
+
+    /** Taps one end of the strength bar, which ignores touches while it animates to a newly set level. */
+    private static void tapBar(View bar, boolean rightEnd) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(bar, rightEnd ? bar.getWidth() - 1f : 1f, bar.getHeight() / 2f);
+    }
 }
